A quick double tap on a medical history row in the new-inspection list opens the inspection form twice. Each tap queues its own fragment replacement with a back-stack entry, so the user ends up with two stacked copies of the form. Pressing Back then shows a second, identical form instead of returning to the list. Tapping two different rows in quick succession stacks forms for two histories in the same way. Only the first tap in a quick burst should open a form. Deliberate taps made at a normal pace should work exactly as they do now.

Today `setClick` installs a listener on `itemView`, and that listener does all the work on every tap. It creates a fresh `SaveInspectionFragment`, fills a `Bundle` with `MedicalHistoryID` and `FromWhere` = "NewInspections", and commits a `replace` into `R.id.inspection_add_container` with `addToBackStack("inspection_medical_histories_tag")`. Nothing remembers that a tap was just handled. `commit()` is asynchronous, so the list stays on screen and clickable until the fragment manager runs the transaction. A second tap in that window goes through the same path and queues a second replace and a second back-stack entry. The result is two forms, and Back has to be pressed twice to reach the list again.

The fix belongs in this holder, because this is where the tap turns into a transaction. I want a short debounce: remember when the last accepted tap happened and drop any tap that arrives sooner than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it only moves forward and ignores clock changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The timestamp is a static field rather than an instance field. The presenter probably creates one holder per visible row and calls `setClick` on each one as it binds. A per-holder timestamp would stop a double tap on the same row, but a tap on row A followed quickly by a tap on row B would still stack two forms. A static field covers both cases, and every holder stays cheap because no listener or activity reference is stored anywhere new.

I also considered checking the fragment manager, for example looking up `inspection_add_container` to see whether a `SaveInspectionFragment` is already there. Because the first transaction has not executed yet when the second tap arrives, that lookup finds nothing. Forcing pending transactions to run from inside a click handler would be heavier and would change when the fragment appears. A time-based guard fits the problem better. To keep the listener readable, I move the fragment setup into a private `openSaveInspection` method and leave the listener with only the debounce check. The bundle keys, the values, the container id and the back-stack tag all stay exactly as they are, so `SaveInspectionFragment` and the Back behaviour see the same thing as before. The file header says what a tap does, so it gets a sentence about taps being ignored during the interval.

On edge cases: `lastClickTime` starts at 0, and elapsed realtime counts from boot, so the first tap after launch always passes in practice. Because the field is static, it outlives activity recreation. That is harmless, since any real return to the list takes far longer than the interval. The interval itself, `CLICK_DEBOUNCE_MS`, is 800 ms. That is long enough to absorb a double tap and short enough that a user who goes back and picks another history never notices it. The public signatures of `bind` and `setClick` do not change, so the presenter's `holder.bind(model)` and `holder.setClick(mMainActivity, model)` calls compile and behave as before for single taps.

As an example, take two taps at elapsed times 10000 ms and 10150 ms. With the current lines, both commit, leaving two back-stack entries and two forms. With the new lines, the first sets `lastClickTime` to 10000. For the second, 10150 − 10000 = 150 is less than 800, so it returns without doing anything, and only one form opens. For taps at 10000 ms and 11000 ms, the difference is 1000, which is not below 800, so the second tap opens its form just as it does today.

A test should drive the listener with a controlled clock. Two `performClick` calls within the interval should result in exactly one back-stack entry. Two calls separated by more than the interval should produce two entries. Calls on two different holders inside the interval should also give a single entry. The test should also check that the bundle still carries the string form of the history ID and "NewInspections".

@@ -2,11 +2,13 @@
  * Shows one medical history row (hospital date, hour, patient name, history number). When the row
  * is tapped, it opens SaveInspectionFragment for that history in the activity's inspection
  * container. bind fills the text only; setClick must be called separately to install the tap
- * handler.
+ * handler. Taps that follow the previous accepted tap, on this or any other row, within
+ * CLICK_DEBOUNCE_MS are ignored, so a double tap does not stack two copies of the fragment.
  */
 package kz.dalvedex.hospital.Inspection.viewholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_insp_medical_history_number)
     TextView tvHistoryNumber;
 
+    // Minimum time between two accepted row taps.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+    // Shared by all rows, so quick taps on two different rows also open only one fragment.
+    private static long lastClickTime;
+
     public InspectionMedicalHistoriesViewHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind fills the @BindView fields through the matching _ViewBinding class;
@@ -48,19 +55,30 @@
 
     public void setClick(AppCompatActivity appCompatActivity, MedicalHistoryPatientData models) {
         itemView.setOnClickListener(v -> {
-            SaveInspectionFragment dialog = SaveInspectionFragment.newInstance();
-            Bundle bundle = new Bundle();
-            // The history ID is stored as a string under MedicalHistoryID, and FromWhere is set to
-            // NewInspections.
-            bundle.putString("MedicalHistoryID", String.valueOf(models.getID()));
-            bundle.putString("FromWhere", "NewInspections");
-            dialog.setArguments(bundle);
-            // replace swaps out whatever is in inspection_add_container, and addToBackStack lets
-            // Back return to this list.
-            appCompatActivity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.inspection_add_container, dialog)
-                    .addToBackStack("inspection_medical_histories_tag")
-                    .commit();
+            long now = SystemClock.elapsedRealtime();
+            // commit() runs later, so a second tap before then would push another
+            // SaveInspectionFragment on top; taps closer than CLICK_DEBOUNCE_MS are dropped.
+            if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            lastClickTime = now;
+            openSaveInspection(appCompatActivity, models);
         });
     }
+
+    private void openSaveInspection(AppCompatActivity appCompatActivity, MedicalHistoryPatientData models) {
+        SaveInspectionFragment dialog = SaveInspectionFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The history ID is stored as a string under MedicalHistoryID, and FromWhere is set to
+        // NewInspections.
+        bundle.putString("MedicalHistoryID", String.valueOf(models.getID()));
+        bundle.putString("FromWhere", "NewInspections");
+        dialog.setArguments(bundle);
+        // replace swaps out whatever is in inspection_add_container, and addToBackStack lets
+        // Back return to this list.
+        appCompatActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.inspection_add_container, dialog)
+                .addToBackStack("inspection_medical_histories_tag")
+                .commit();
+    }
 }
